The code that turns the directory load and the member load into one result spells out all nine combinations of Success, Error and Failure, though only four different results come out. Error and Failure branches are copies of each other, and the same ClassInfo mapping is written out five times. A later fix could easily reach one copy and miss another, so that two kinds of failed load quietly drift apart. Please restructure it so each distinct result and the mapping are stated once. Every combination must keep giving exactly the result and error code it gives today.

The flow loads two resources in turn, then picks a result with a when on classInfoResource that holds another when on teachersResource. Each level has a branch for Success, Error and Failure, so there are nine inner branches. Reading what they emit, I find only four distinct shapes: Success, ClassInfoSuccessTeachersFailure, ClassInfoFailureTeachersSuccess and ClassInfoError. Five of the nine branches repeat something that another branch already says.

The cause is that Error and Failure are always handled separately, although nothing in their bodies differs. With a successful directory load, the member Error and Failure branches emit the same ClassInfoSuccessTeachersFailure from the same expressions. With a failed directory load, the whole inner when is written once under Error and again under Failure. The comment in the second copy even describes itself by reference to the first, which is a good sign that there is only one rule here.

The mapping has the same problem. The call to mapper.mapClassInfo, with mapper.mergeTeachers nested in its arguments, appears in five branches: the one where both loads succeed, two where only the members fail, and two where only the directory fails. The arguments are identical in all five. Anyone changing how the owner or the members reach the mapper has to find every one, and a missed copy still compiles and only shows up for one kind of failure.

I want four branches for four results, with the nested when kept. The outer level separates a successful directory load from a failed one, and the inner level does the same for the members. The failing side of each level names both Resource.Error and Resource.Failure in one condition. That keeps the present shape recognisable, and the explanatory comments can stay beside the branch they describe.

I prefer naming both failing types to writing an else. An else would be shorter, but it would also swallow any further resource type without a word. With the types listed, and assuming Resource is a sealed hierarchy, which it probably is, the compiler has a chance to point at this spot when a new type appears. The nine explicit branches give that protection today, and I see no reason to trade it away for a few characters.

For the mapping I choose a small local function inside the flow block, declared after both resources are available. It reads the two resources directly and needs no parameters. A private method on the class would also work, but its signature would have to spell out the data types returned by fetchDirectory and fetchMembers, which this code currently leaves to inference. Passing those values around would add more text than the sharing saves.

The tempting alternative is to compute the ClassInfo once, in a plain value ahead of the when. I reject that because it changes what runs. Today the four branches that emit ClassInfoError never touch the mapper. An eager value would map two failed resources and throw the outcome away, and if the mapper had trouble with such input, the flow would fail instead of reporting an error code. A function called only from the branches that need it keeps the mapper idle there.

Take a directory load that succeeds while the member load comes back as Failure with an errorCode of 503. The present lines enter the outer Success branch, then the inner Failure branch, and emit ClassInfoSuccessTeachersFailure with the mapped ClassInfo and 503. Under the new lines the same input enters the outer Success branch and the shared failing branch, which emits the same type with the same two arguments. Had the member load been Error with 503, both versions would again agree.

Now take both loads failing: the directory as Failure with 404 and the members as Error with 500. Today the outer Failure branch and its inner Error branch emit ClassInfoError with 500, and the 404 goes unused. In the new structure the shared failing branches give ClassInfoError with 500 as well. Dropping the directory code may be worth a separate discussion, but it is deliberate enough to carry a comment, so this restructuring preserves it and the comment stays true.

The directory-failed, members-loaded case needs the same care, because there the error code comes from the other resource. ClassInfoFailureTeachersSuccess takes classInfoResource.errorCode, whereas the remaining failing results take teachersResource.errorCode. With a directory errorCode of 404 as either Error or Failure, the result carries 404 before and after. The ClassInfo is still built from whatever data the failed directory resource holds, including null, so the remark about empty fields and a blank owner still applies.

One point about types has to hold. In today's branches each resource is narrowed to a specific type before data is read, while a shared branch and a local function read it from the common type. That property is probably declared there, since every one of the three kinds offers it and errorCode is already used uniformly, but it still has to be checked against Resource. The mapper functions also need to be ordinary, non-suspending calls, which is probably the case for a plain mapper.

Timing and ordering need no change. The two getResource calls remain sequential, with the member load after the directory load. The local function captures two values that are already settled, so it cannot see a half-finished state. Each path through the nested when still reaches exactly one emit, and the mapper runs inside that path, just before the result is constructed, so an exception from it surfaces at the same stage as now.

Nothing outside the body of the flow has to follow. The class is constructed from Java in two places with a repository and a mapper, and neither the constructor nor the result types change. The comment that refers back to the Error case goes away together with the duplicate it explains. The notes on merging the owner, on the empty teachers list and on the dropped directory code all keep describing the branch they sit in.

Tests should treat this as a table of nine combinations, because that is the behaviour being held still. Each row pins the result type and, where there is one, the error code, with different codes for the two loads so that a mix-up cannot pass unnoticed. The five rows that carry a ClassInfo should compare its content too, including one failed resource with null data. For the four rows where both loads fail, I would also assert that the mapper is never called, which guards the reason for preferring a function to an eager value.

@@ -31,44 +31,34 @@
             val teachersResource = getResource {
                 repository.fetchMembers()
             }
+            // Only the branches that emit a ClassInfo call this, so nothing is mapped when both
+            // loads fail. A failed resource is passed on with whatever data it carries.
+            fun buildClassInfo() = mapper.mapClassInfo(
+                classInfoResource.data,
+                mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
+            )
+            // Error and Failure share a branch on both levels, which leaves one branch per result.
             when (classInfoResource) {
                 is Resource.Success -> {
                     when (teachersResource) {
                         is Resource.Success -> {
                             // The owner is merged into the member list, replacing any member with
                             // the same id, so the owner also appears among the teachers.
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.Success(
-                                    mapper.mapClassInfo(
-                                        classInfoResource.data, mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
-                                    )
-                                )
-                            )
+                            emit(ClassInfoUseCase.ClassInfoResult.Success(buildClassInfo()))
                         }
-                        is Resource.Error -> {
+                        is Resource.Error, is Resource.Failure -> {
                             // If the failed member resource carries no data, mergeTeachers returns
                             // an empty list. The teachers list then stays empty and leaves out the
                             // owner as well.
                             emit(
                                 ClassInfoUseCase.ClassInfoResult.ClassInfoSuccessTeachersFailure(
-                                    mapper.mapClassInfo(
-                                        classInfoResource.data, mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
-                                    ), teachersResource.errorCode
-                                )
-                            )
-                        }
-                        is Resource.Failure -> {
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.ClassInfoSuccessTeachersFailure(
-                                    mapper.mapClassInfo(
-                                        classInfoResource.data, mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
-                                    ), teachersResource.errorCode
+                                    buildClassInfo(), teachersResource.errorCode
                                 )
                             )
                         }
                     }
                 }
-                is Resource.Error -> {
+                is Resource.Error, is Resource.Failure -> {
                     when (teachersResource) {
                         is Resource.Success -> {
                             // A ClassInfo is still built from the failed directory resource's
@@ -76,45 +66,13 @@
                             // blank, while teachers holds the fetched members.
                             emit(
                                 ClassInfoUseCase.ClassInfoResult.ClassInfoFailureTeachersSuccess(
-                                    mapper.mapClassInfo(
-                                        classInfoResource.data, mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
-                                    ), classInfoResource.errorCode
+                                    buildClassInfo(), classInfoResource.errorCode
                                 )
                             )
                         }
-                        is Resource.Error -> {
+                        is Resource.Error, is Resource.Failure -> {
                             // When both loads fail, only the member error code is reported and the
                             // directory code is dropped.
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.ClassInfoError(teachersResource.errorCode)
-                            )
-                        }
-                        is Resource.Failure -> {
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.ClassInfoError(teachersResource.errorCode)
-                            )
-                        }
-                    }
-                }
-                is Resource.Failure -> {
-                    when (teachersResource) {
-                        is Resource.Success -> {
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.ClassInfoFailureTeachersSuccess(
-                                    mapper.mapClassInfo(
-                                        classInfoResource.data, mapper.mergeTeachers(classInfoResource.data?.owner, teachersResource.data)
-                                    ), classInfoResource.errorCode
-                                )
-                            )
-                        }
-                        is Resource.Error -> {
-                            // As in the Error case, the member code is used instead of the
-                            // directory code.
-                            emit(
-                                ClassInfoUseCase.ClassInfoResult.ClassInfoError(teachersResource.errorCode)
-                            )
-                        }
-                        is Resource.Failure -> {
                             emit(
                                 ClassInfoUseCase.ClassInfoResult.ClassInfoError(teachersResource.errorCode)
                             )
